A new order that has never been stored disappears without warning when the user leaves the screen. After picking a client and filling in the header, one tap on back or on the toolbar's up arrow throws all of it away. The screen should ask before leaving such an order and let the user stay and keep editing. Orders already stored, and empty new orders, should still close as they do today.

Today both ways out of the screen behave the same way. The up arrow calls guardarPedidoArmazenado() and then voltar(). onBackPressed() calls guardarPedidoArmazenado() and then the default back. guardarPedidoArmazenado() only stores orders with getId() > 0 that are not synchronized. A new order only gets an id once salvarCabecalho() runs, which happens when the user first adds a product. Until then the header lives only in the static mPedido, so leaving drops it silently. onDestroy clears mPedido when the screen is finishing.

I want a confirmation only in the case where data is really lost. I recognise that case by three things: the order is not stored (getId() <= 0), it is not synchronized, and a client is already chosen (getCodigoPessoa() > 0). The client is the first meaningful choice on the header. Without a client, an order holds little beyond the document type and the company data stamped by newIntent, so asking would only annoy the user. Stored orders keep the current path, because guardarPedidoArmazenado() already writes them again on leaving.

One alternative is to offer to save instead of discard. A header-only order cannot meet the save rules in onOptionsItemSelected, which require at least one item, so I am not offering that. Another alternative is to store the header silently on leaving, but that would leave orders without items in the database to be sent at the next synchronization. So the dialog offers only two choices: leave, or keep editing.

I use an AlertDialog from androidx.appcompat, since the activity is already built on appcompat. I write the listeners as anonymous classes, in the file's own style. Both exits pass their own leave action to the dialog. For the up arrow that action is voltar(). For back it is PedidoActivity.super.onBackPressed(), called from the inner class. When the dialog is shown, guardarPedidoArmazenado() is skipped, which changes nothing because it does nothing for an unstored order anyway. Choosing to keep editing just closes the dialog and leaves mPedido untouched.

Two examples. A new order with client 123, id 0, not synchronized: pressing back today closes the screen and loses the header; with the change it shows the dialog, and only "Sair" closes the screen. A reopened order with id 15: back stores it and closes, exactly as now. The test that reopens an order and calls onBackPressed() concerns a stored order, so it is not affected. A new test should pin down three things: a new order with a client stays open after back, with a dialog shown; confirming the dialog finishes the activity; and a new order with no client still finishes at once.

@@ -1,6 +1,7 @@
 package br.com.om.siginmob;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.om.siginmob.core.BaseActivity;
 import br.com.om.siginmob.core.adapters.lists.PedidoItemListItemAdapter;
@@ -151,6 +153,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (pedidoNovoComDados()) {
+                    confirmarDescarte(new Runnable() {
+                        @Override
+                        public void run() {
+                            voltar();
+                        }
+                    });
+                    return true;
+                }
                 guardarPedidoArmazenado();
                 voltar();
                 return true;
@@ -238,8 +249,38 @@
 
     @Override
     public void onBackPressed() {
+        if (pedidoNovoComDados()) {
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    PedidoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         guardarPedidoArmazenado();
         super.onBackPressed();
+    }
+
+    /**
+     * A new order never stored, with a client already chosen, would lose its header on leaving.
+     */
+    private boolean pedidoNovoComDados() {
+        return mPedido != null && mPedido.getId() <= 0 && !mPedido.isSincronizado() && mPedido.getCodigoPessoa() > 0;
+    }
+
+    private void confirmarDescarte(final Runnable sair) {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("O pedido ainda não foi salvo e os dados preenchidos serão perdidos. Deseja sair?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
